Rows on the NBL1 text tabs are identified by their position. When a match without a start time gains one, the venue row takes over a new identity and the start row takes the venue's old one, so the list cannot tell which line really changed. The Summary tab also shows an empty first line while a live match has neither period nor clock. Each row should keep one identity for what it says, however many rows stand above it, and Summary should leave out the state line when there is nothing to put in it. All other texts and their order stay as they are.

The fragment turns each match into a list of strings and wraps every string in a `MatchCenterTextCell` whose id is `"$tab-$index"`. The id therefore says where a line stands, not what it is. That is harmless only as long as a tab always has the same rows in the same places, and the mapping does not guarantee that.

The Upcoming tab is the clearest case. It builds its list with `listOfNotNull` from the teams, the formatted date and the venue, so a null date or a null venue makes the list shorter. Every row after the gap moves up by one, and its id moves with it.

Take a match with no date and the venue "Arena". Today the rows are the teams as "UPCOMING-0" and "Arena" as "UPCOMING-1". When an update brings the date, the date becomes "UPCOMING-1" and "Arena" becomes "UPCOMING-2". The adapter probably compares items by that id, in which case it sees the venue row change its text into a date and a new row appear below it with the venue. What really happened is that one row was inserted in the middle.

The Summary tab avoids the shift at a price. For a live match it joins `match.period` and `match.periodClock` with a space, and when both are null the result is an empty string that is still put in the list. The score then stays at index 1, which is exactly what the comment about "SUMMARY-1" relies on, but the user gets an empty line above the score. With positional ids, dropping that line would move the score to index 0 and change its id as soon as a period arrived.

Both problems have the same cause, so I want to fix the identity first and let the blank row go as a consequence. Each row gets a key that names its content, and the cell id becomes the tab plus that key. The keys only have to be unique within one tab, because the tab name is already part of the id.

I carry the key and the text together in a small `InfoRow` data class. The alternative is to keep a list of strings and derive the id from the text, but the text is the very thing that changes: the score row would get a new id with every basket. Keeping placeholders for missing rows would hold the indexes steady, but it would spread the empty line from Summary to Upcoming as well.

`mapMatchInfo` is public and returns `List<String>`, so tests or other code may well call it directly. I keep its name, parameters and return type and let it return the texts of the new `mapMatchRows`. The mapping then lives in one place and the two functions cannot drift apart. The only result of `mapMatchInfo` that differs is the Summary list of a live match with nothing to show for its state, which loses its blank first element.

For the same match without a date, the new rows are "UPCOMING-teams" and "UPCOMING-venue". When the date arrives, "UPCOMING-start" appears between them and the other two ids do not move. For a live match with null period and null clock, Summary gives one row, the score, as "SUMMARY-score". Once the period is "Q3" and the clock "5:12", the row "Q3 5:12" comes in above it as "SUMMARY-state", and the score keeps its id.

The state line moves into a helper, `stateOfPlay`, that returns null when the joined text is blank. I test for blank rather than empty because two empty strings join to a single space, which looks just as bare on screen. I do not trim or filter the parts, so any state with visible text reads exactly as it does today. A finished match always has its final label, so its Summary still has two rows.

Play by play needs more care, because a period appears first as the one in play and later as ended. Positional ids happen to handle this well: a live "Q3" stands at index 2 after two ended periods, and it is still at index 2 once it has ended. I must not lose that, so both kinds of period row use `periodName(it)` as their key. The third quarter is "PLAY_BY_PLAY-Q3" in both forms, and its row changes text in place.

The final score in that tab has its own key, since it belongs to no single period. Uniqueness holds because the ended periods run from 1 to `ended`, while the one in play is `ended + 1`, and `periodName` gives "Q" names up to `QUARTERS` and "OT" names above it. That makes the function part of the row identity, so its comment should say so, in case someone later wants a friendlier label that two periods could share.

Some behaviour I leave alone on purpose. A live match whose period is null or unreadable still gets no in-play row, and Box score and Videos still map to an empty list. The texts still come from the same string resources with the same arguments. Callers create the page through `newInstance(tab)`, which has nothing to do with how rows are identified. Whether any UI test looks up a cell by an id such as "SUMMARY-1" still has to be checked.

A test should pin the keys as well as the texts. For Upcoming, the venue key should be the same with and without a date. For Summary, null period and clock should give only the score row, and its key should match the one in a match with a period. For Play by play, "Q3" in play and "Q3" ended should share a key, and a match finished after "OT1" should give five period rows and the final score, all with distinct keys. One more check should confirm that `mapMatchInfo` returns the texts of `mapMatchRows` in order.

@@ -1,7 +1,7 @@
 /*
  * Renders one NBL1 text tab as a list of text rows. The tab comes from the fragment arguments. The
  * match comes from the MatchObserver in the parent match centre fragment's scope. Each non-null
- * match emitted is turned into strings by mapMatchInfo and submitted as MatchCenterTextCells.
+ * match emitted is turned into keyed rows by mapMatchRows and submitted as MatchCenterTextCells.
  * Swipe to refresh is switched off; rows change only when the observer emits.
  */
 package com.jalrelix.matchcenter.nbl1.ui
@@ -41,11 +41,18 @@
         requireViewBinding().swipeRefreshLayout.setSwipeEnabled(false)
         requireViewBinding().recyclerView.initRecyclerView(adapter)
         // Collection follows the view lifecycle. Null matches are skipped until one is loaded. Row
-        // ids join tab and index, so SUMMARY's score row is "SUMMARY-1" on every update.
+        // ids join tab and row key, so SUMMARY's score row is "SUMMARY-score" on every update,
+        // with or without a state row above it.
         viewLifecycleOwner.observeFlow(observer.match.filterNotNull()) { match ->
-            adapter.submitList(mapMatchInfo(view.context, tab, match).mapIndexed { index, line -> MatchCenterTextCell(line, "$tab-$index") })
+            adapter.submitList(mapMatchRows(view.context, tab, match).map { row -> MatchCenterTextCell(row.text, "$tab-${row.key}") })
         }
     }
+
+    /**
+     * One line of a tab. The key names what the line is about, is unique within the tab and stays
+     * the same when the text changes or other rows come and go.
+     */
+    data class InfoRow(val key: String, val text: String)
 
     companion object {
         private const val EXTRA_TAB = "EXTRA_TAB"
@@ -53,6 +60,15 @@
          * Count of regular periods; period numbers above it are overtime.
          */
         private const val QUARTERS = 4
+        /**
+         * Row keys. The rows of single periods are keyed by periodName instead.
+         */
+        private const val KEY_TEAMS = "teams"
+        private const val KEY_START = "start"
+        private const val KEY_VENUE = "venue"
+        private const val KEY_STATE = "state"
+        private const val KEY_SCORE = "score"
+        private const val KEY_FINAL_SCORE = "final_score"
         /**
          * Start time as weekday, day, month name, year and 12-hour clock.
          */
@@ -63,25 +79,35 @@
         }
 
         /**
-         * Upcoming: the teams, the start and the venue. Summary: the state of play and the score.
+         * The texts of mapMatchRows, in the same order.
+         */
+        fun mapMatchInfo(context: Context, tab: Nbl1MatchDetailsTab, match: MatchEntity): List<String> =
+            mapMatchRows(context, tab, match).map { it.text }
+
+        /**
+         * Upcoming: the teams, the start and the venue. Summary: the state of play, if there is
+         * any to tell, and the score.
          * Play by play: the periods played in order, the one in play with its clock and the score,
          * and the final score once the match is over.
          */
-        fun mapMatchInfo(context: Context, tab: Nbl1MatchDetailsTab, match: MatchEntity): List<String> {
+        fun mapMatchRows(context: Context, tab: Nbl1MatchDetailsTab, match: MatchEntity): List<InfoRow> {
             // Missing teams or scores become empty strings, so the score line still formats.
             val home = match.homeTeam?.name.orEmpty()
             val away = match.awayTeam?.name.orEmpty()
             val score = context.getString(R.string.match_center_score, home, match.homeTeamScore.orEmpty(), match.awayTeamScore.orEmpty(), away)
             val isFinished = match.status == MatchEntity.Status.FINISHED
             return when (tab) {
-                // listOfNotNull drops a null formatted date or venue, leaving fewer rows.
-                Nbl1MatchDetailsTab.UPCOMING ->
-                    listOfNotNull(context.getString(R.string.match_center_teams, home, away), dateFormat.safeFormat(match.date), match.venue)
-                // Live: period and clock joined by a space, so "Q3" and "5:12" give "Q3 5:12", and
-                // both null give an empty first row.
-                Nbl1MatchDetailsTab.SUMMARY -> listOf(
-                    if (isFinished) context.getString(R.string.match_center_final) else listOfNotNull(match.period, match.periodClock).joinToString(" "),
-                    score,
+                // listOfNotNull drops the row of a null formatted date or venue; the rows that
+                // remain keep their keys.
+                Nbl1MatchDetailsTab.UPCOMING -> listOfNotNull(
+                    InfoRow(KEY_TEAMS, context.getString(R.string.match_center_teams, home, away)),
+                    dateFormat.safeFormat(match.date)?.let { InfoRow(KEY_START, it) },
+                    match.venue?.let { InfoRow(KEY_VENUE, it) },
+                )
+                // Without a state of play the score is the only row.
+                Nbl1MatchDetailsTab.SUMMARY -> listOfNotNull(
+                    stateOfPlay(context, match, isFinished)?.let { InfoRow(KEY_STATE, it) },
+                    InfoRow(KEY_SCORE, score),
                 )
                 // These tabs have their own pages; this branch only keeps the when exhaustive.
                 Nbl1MatchDetailsTab.BOX_SCORE, Nbl1MatchDetailsTab.VIDEOS -> emptyList()
@@ -90,19 +116,36 @@
                     // Live "Q3" gives 2 ended (Q1, Q2) and live with no period gives 0. Finished
                     // after "OT1" (5) gives 5; finished with "Q2" or no period gives 4.
                     val ended = if (isFinished) maxOf(QUARTERS, period ?: 0) else (period ?: 1) - 1
-                    (1..ended).map { context.getString(R.string.match_center_period_ended, periodName(it)) } +
+                    // A period has the same key in play and ended, so its row changes in place.
+                    (1..ended).map { InfoRow(periodName(it), context.getString(R.string.match_center_period_ended, periodName(it))) } +
                         listOfNotNull(
                             if (isFinished) {
-                                context.getString(R.string.match_center_final_score, score)
+                                InfoRow(KEY_FINAL_SCORE, context.getString(R.string.match_center_final_score, score))
                             } else {
                                 // A live match whose period is null or unreadable gets no in-play
                                 // row.
-                                period?.let { context.getString(R.string.match_center_period_in_play, periodName(it), match.periodClock.orEmpty(), score) }
+                                period?.let {
+                                    InfoRow(
+                                        periodName(it),
+                                        context.getString(R.string.match_center_period_in_play, periodName(it), match.periodClock.orEmpty(), score),
+                                    )
+                                }
                             }
                         )
                 }
             }
         }
+
+        /**
+         * The final label once the match is over, else period and clock joined by a space, so "Q3"
+         * and "5:12" give "Q3 5:12". Null when that leaves nothing to read.
+         */
+        private fun stateOfPlay(context: Context, match: MatchEntity, isFinished: Boolean): String? =
+            if (isFinished) {
+                context.getString(R.string.match_center_final)
+            } else {
+                listOfNotNull(match.period, match.periodClock).joinToString(" ").takeIf { it.isNotBlank() }
+            }
 
         /** "Q3" is 3, "OT1" is 5. */
         private fun periodNumber(period: String?): Int? = when {
@@ -114,7 +157,8 @@
         }
 
         /**
-         * Reverse of periodNumber: 4 gives "Q4", 6 gives "OT2".
+         * Reverse of periodNumber: 4 gives "Q4", 6 gives "OT2". Also the key of the period's row,
+         * so no two periods may share a name.
          */
         private fun periodName(number: Int) = if (number > QUARTERS) "OT${number - QUARTERS}" else "Q$number"
     }
